The address form's field checks are tested only in the lowBuy mode, and even there only the error text is checked. Nothing shows that a turned-down entry keeps the form open and starts no screen. Nothing covers what happens on the server when the form is opened from the address book to add or to edit. A form that showed the error but still saved, or that changed the stored address while rejecting it, would pass. The tests should show that rejected entries in every mode leave the stored addresses untouched. They should also show that a successful edit changes only the field the user edited.

Today the form tests live in one method that opens AddAddressActivity with a plain lowBuy intent. That method walks a local table of four steps. For each step it fills the three fields, clicks btn_confirm_add, and compares the error on one field with the expected text. That is the only check per step. The form could finish, or start another screen, on a rejected step, and the loop would not notice. The method checks isFinishing and getNextStartedActivity only after the final valid entry.

The larger gap is the server. The file's own header says state is read back through ApiClient so that each change is checked where it is stored. The validation tests never do that. The lowBuy mode makes no server call at all, so its loop cannot say anything about storage. The add and edit modes are reached from the address book, and they do save through the server. Only their happy paths are exercised, in addressBookListsChecksAddsEditsAndDeletes. If validation in those modes showed an error and still sent the request, no test would fail.

Take a 10-digit phone, 1380000000, as an example. In lowBuy mode the present loop checks that et_add_phone carries 请输入正确的手机号码 and moves on. In add-from-book mode nothing checks it at all. With the new tests, the same entry in add mode must show that error and keep the form open. It must start nothing, and the server must still report one address after settle(). In edit mode the stored record for 吴九 must still read 吴九 13800000008 南京市7号 after the rejection.

The edit happy path has a smaller gap of its own. After the name changes to 王小五, the test reads back only get(1).name. An edit that also wiped the mobile or the address, or that added a record instead of replacing one, would still pass. So I add checks that the mobile is still 13800000003, the address is still 上海市2号, and the count is still three.

To share the validation walk between modes, I lift the step table and the field array out of the lowBuy test into static final fields beside fill. The rows stay exactly as they are now: no name, then no address, then no phone, then the 10-digit phone, each with its error text and target field. Three tests iterating the same table beats three copies that could drift. The lowBuy loop keeps its order and its expectations. It only reads the shared table.

The per-step check becomes a small static helper next to fill. It clicks confirm and compares the field's error through String.valueOf, as the loop does now, keeping the existing comment about why. Then it asserts that the form is not finishing and that getNextStartedActivity is null. This tightens the lowBuy loop: a rejected step can no longer finish the form or start a screen unnoticed. The final assertions of that test stay as they are.

For add mode I considered building AddAddressActivity from a hand-made intent. I don't know the action the address book sends, so I reach the form the way the existing book test does. I open AddressActivity, wait for its list, click btn_add_address, and build the form from the started intent. That keeps the test honest about the real path. The book starts with one saved address, so waiting for a count of one is well defined. Relying on an adapter being set for an empty list is something I'd rather not assume.

After each rejected step in add mode I call settle() before reading the server. Validation runs at once: the lowBuy loop reads errors right after the click. The save runs in the background, which is why the existing tests wait for isFinishing. Reading the server immediately could miss a stray request still in flight. settle() probably drains that pending work. Then the count must still be one, and no 新增成功 toast may have appeared. The test ends with a valid entry to show the same form still saves: the count goes to two and the new address is last.

For edit mode I set up one address, open the book, tap iv_edit_address on row 0, and build the form from the started intent. The existing test already shows that an edit form saves with only the name changed. So the address field must be prefilled, and I can leave it alone. I first set the phone to the 10-digit value and expect the phone error. Then I blank the name. Name is checked before phone, so the error must move to et_add_name. That also shows the order of checks holds in edit mode, not just in lowBuy.

After both rejections, the stored record is read back and compared as one joined string of name, mobile and address. This is the same style the lowBuy test uses for the returned AddressItem. No 编辑成功 toast may have appeared. Then I restore the name, give a valid phone 13800000009, and save. The record must then read 吴九 13800000009 南京市7号: the phone changed and nothing else did.

One edge case is error carry-over. Once the name is blank, the phone still holds its earlier error. The helper only reads the field it is told to, so a leftover error on another field does not confuse it. It also cannot hide a missing error on the field being checked, because String.valueOf turns a missing error into the text null.

Another edge case is toasted. It probably scans toasts shown so far in the test. A fresh test starts with none, so asserting it false before the valid save means no success toast came from a rejected submit. I keep these checks in their own tests, apart from the book test, so leftover toasts from earlier saves there cannot confuse them.

The new tests use AddressItem's name, mobile and address, ApiClient.saveAddress, settle, toasted, waitFor and clientUser, all called the same way they already are in this file. The only new import is assertFalse from the same JUnit Assert class. The header comment gets a clause noting that the form checks cover its add, edit and lowBuy modes, and that rejected entries leave the server as it was.

Nothing here changes what the screens or the server do. Every existing assertion stays, and the lowBuy expectations are the same four errors on the same fields in the same order. A regression that lets an invalid entry through to the server, finishes the form on a rejection, or clobbers untouched fields on an edit now fails a test.

@@ -1,6 +1,7 @@
 /*
  * Tests the address screens against the test server: choosing an address to make an order, the
- * address book's check, add, edit and delete, the add form's field checks, and a stale session.
+ * address book's check, add, edit and delete, the add form's field checks in its add, edit and
+ * lowBuy modes, with rejected entries leaving the server as it was, and a stale session.
  * Server state is read back through ApiClient, so each change is checked where it is stored, not
  * only on screen. Rows are built fresh from the adapter with getView, and dialogs are read and
  * confirmed through FlashTestBase helpers.
@@ -8,6 +9,7 @@
 package com.obverix.bangbangapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,11 @@
 		waitFor(edit::isFinishing);
 		assertTrue(toasted("编辑成功"));
 		assertEquals("王小五", serverAddresses().get(1).name);
+		// The edit changes only the name: the mobile and address stay, and it replaces the record
+		// rather than adding one.
+		assertEquals("13800000003", serverAddresses().get(1).mobile);
+		assertEquals("上海市2号", serverAddresses().get(1).address);
+		assertEquals(3, serverAddresses().size());
 
 		// Deletes row 0 (李四) after confirmation. The list keeps only 王五, and the server drops from
 		// three addresses to two.
@@ -139,21 +146,37 @@
 		((EditText) form.findViewById(R.id.et_add_phone)).setText(phone);
 	}
 
+	/**
+	 * The entries the add form must turn down, in the order it checks them: no name, then no
+	 * address, then no phone, then a 10-digit phone. Each row holds name, address, phone and the
+	 * error expected; INVALID_FIELDS holds the field that error is put on.
+	 */
+	static final String[][] INVALID_STEPS = { { "", "", "", "请输入收货人" }, { "孙七", "", "", "请输入详细地址" },
+			{ "孙七", "深圳市4号", "", "请输入收货人号码" }, { "孙七", "深圳市4号", "1380000000", "请输入正确的手机号码" } };
+	static final int[] INVALID_FIELDS = { R.id.et_add_name, R.id.et_add_detailed_address, R.id.et_add_phone,
+			R.id.et_add_phone };
+
+	/**
+	 * Submits the form and checks that it turned the entry down: the error sits on the given
+	 * field, the form stays open and no screen is started.
+	 */
+	static void submitRejected(Activity form, int field, String error) {
+		form.findViewById(R.id.btn_confirm_add).performClick();
+		// String.valueOf turns a missing error into the text null, so a field without an error
+		// fails the match instead of throwing.
+		assertEquals(error, String.valueOf(((EditText) form.findViewById(field)).getError()));
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
 	@Test
 	public void addressFormChecksFieldsInOrderAndLowBuyReturnsTheAddress() {
 		AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, new Intent("lowBuy")).setup().get();
-		// Each step leaves the next field wrong: no name, then no address, then no phone, then a
-		// 10-digit phone. The form checks in that order and puts the error on the field listed in
-		// fields.
-		String[][] steps = { { "", "", "", "请输入收货人" }, { "孙七", "", "", "请输入详细地址" }, { "孙七", "深圳市4号", "", "请输入收货人号码" },
-				{ "孙七", "深圳市4号", "1380000000", "请输入正确的手机号码" } };
-		int[] fields = { R.id.et_add_name, R.id.et_add_detailed_address, R.id.et_add_phone, R.id.et_add_phone };
-		for (int i = 0; i < steps.length; i++) {
-			fill(form, steps[i][0], steps[i][1], steps[i][2]);
-			form.findViewById(R.id.btn_confirm_add).performClick();
-			// String.valueOf turns a missing error into the text null, so a field without an error
-			// fails the match instead of throwing.
-			assertEquals(steps[i][3], String.valueOf(((EditText) form.findViewById(fields[i])).getError()));
+		// Each step leaves the next field wrong. The form checks in the order of INVALID_STEPS,
+		// puts the error on the field listed in INVALID_FIELDS and stays open.
+		for (int i = 0; i < INVALID_STEPS.length; i++) {
+			fill(form, INVALID_STEPS[i][0], INVALID_STEPS[i][1], INVALID_STEPS[i][2]);
+			submitRejected(form, INVALID_FIELDS[i], INVALID_STEPS[i][3]);
 		}
 		fill(form, "孙七", "深圳市4号", "13800000005");
 		form.findViewById(R.id.btn_confirm_add).performClick();
@@ -167,6 +190,63 @@
 	}
 
 	@Test
+	public void rejectedAddFromTheBookStoresNothing() throws Exception {
+		clientUser("abc123");
+		ApiClient.saveAddress(activity, null, "杭州市5号", "周八", "13800000006", "1");
+		AddressActivity book = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		final ListView list = (ListView) book.findViewById(R.id.lv_address);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		book.findViewById(R.id.btn_add_address).performClick();
+		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+		for (int i = 0; i < INVALID_STEPS.length; i++) {
+			fill(add, INVALID_STEPS[i][0], INVALID_STEPS[i][1], INVALID_STEPS[i][2]);
+			submitRejected(add, INVALID_FIELDS[i], INVALID_STEPS[i][3]);
+			// settle lets any background request run before the server is read, so a stray save
+			// cannot slip past the count.
+			settle();
+			assertEquals(1, serverAddresses().size());
+		}
+		assertFalse(toasted("新增成功"));
+		// The same form still saves once the entry is valid, and the new address comes last.
+		fill(add, "周八", "杭州市6号", "13800000007");
+		add.findViewById(R.id.btn_confirm_add).performClick();
+		waitFor(add::isFinishing);
+		assertTrue(toasted("新增成功"));
+		assertEquals(2, serverAddresses().size());
+		assertEquals("杭州市6号", serverAddresses().get(1).address);
+	}
+
+	@Test
+	public void rejectedEditKeepsTheStoredAddress() throws Exception {
+		clientUser("abc123");
+		ApiClient.saveAddress(activity, null, "南京市7号", "吴九", "13800000008", "1");
+		AddressActivity book = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		final ListView list = (ListView) book.findViewById(R.id.lv_address);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_edit_address).performClick();
+		AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+		// A 10-digit phone is turned down while the name and address the form came with stay valid.
+		((EditText) edit.findViewById(R.id.et_add_phone)).setText("1380000000");
+		submitRejected(edit, R.id.et_add_phone, "请输入正确的手机号码");
+		// The name is checked before the phone, so a blank name moves the error to the name field.
+		((EditText) edit.findViewById(R.id.et_add_name)).setText("");
+		submitRejected(edit, R.id.et_add_name, "请输入收货人");
+		settle();
+		assertFalse(toasted("编辑成功"));
+		AddressItem stored = serverAddresses().get(0);
+		assertEquals("吴九 13800000008 南京市7号", stored.name + " " + stored.mobile + " " + stored.address);
+		// With the name back and a valid phone the same form saves, changing only the phone.
+		((EditText) edit.findViewById(R.id.et_add_name)).setText("吴九");
+		((EditText) edit.findViewById(R.id.et_add_phone)).setText("13800000009");
+		edit.findViewById(R.id.btn_confirm_add).performClick();
+		waitFor(edit::isFinishing);
+		assertTrue(toasted("编辑成功"));
+		assertEquals(1, serverAddresses().size());
+		stored = serverAddresses().get(0);
+		assertEquals("吴九 13800000009 南京市7号", stored.name + " " + stored.mobile + " " + stored.address);
+	}
+
+	@Test
 	public void sessionLostElsewhereAlertsAndLeadsToLogin() throws Exception {
 		String phone = clientUser("abc123");
 		ApiClient.login(phone, "abc123"); // a newer login elsewhere
